The todo-based type record lookups are inconsistent. The zone and surface lookups can be limited to type records actively linked to a section. The element-list and meals lookups cannot: they always return every matching type record, whatever its section. A caller that builds a section-aware todo screen has to filter those results in memory.

The element-list and meals lookups should also accept an optional section, where no section means no restriction. Existing calls must keep returning exactly what they return today, with the same error messages.

All four todo-based lookups, for element, zone, surface and meals, build their query in the same way. Each starts a builder from getQueryBuilder, puts the active condition on its Where and inner-joins one or two TypeControlDAO builders on id against typeRecord_id. Each then inner-joins the builder from TypeRecordProfileDAO.getQueryBuilderByTodoProfile(todo). Only findByZoneAndTodo and findBySurfaceAndTodo go one step further. When withSection is true and a section is available, they also join TypeRecordSectionDAO.getQueryBuilderBySection. That join is what limits the result to one section.

The element lookup, getQueryBuilderByTodoElementAndTodo with findByTodoElementAndTodo, has no such step. Neither has the meals lookup, getQueryBuilderByTodoMealsAndTodo with findByTodoMealsAndTodo. The gap is a real one. A type record linked to the todo's profile and controlling its element list is returned even when it has no link at all to the section the caller is working in. The only way around it today is to filter in the caller, and the section link rows are not even on the returned entity in a ready-to-use form.

The section join cannot simply be added to the element and meals builders. They are also joined by other DAOs: the element builder is package-private, and TypeRecordSectionDAO.findByElementAndTodo joins it. Their current one-argument signatures must keep their meaning, so I keep them and make them delegate to new overloads that take a Section, passing null. Null means "no section join", which reproduces today's query exactly. The public find methods get the same treatment: findByTodoElementAndTodo(todo) and findByTodoMealsAndTodo(todo) forward to two-argument versions with null.

I take the section itself as the parameter instead of a withSection flag like the zone and surface methods. For zone and surface the section comes from an object the method already has: todo.getZone() or parentZone. For an element or meals todo there is no such object here that names a section, so the caller has to supply one anyway. A flag would only add a second argument that is meaningless without the first.

The four bodies are nearly identical, and adding section handling to two more of them would copy the join code a fifth and sixth time. So I pull the shared part into one private helper, getQueryBuilderByTodo(todo, section, typeControlBuilders...). It creates the aliased builder and adds the active condition. It joins each given type control builder on "id" to "typeRecord_id" in the order given, then joins the todo profile builder, and joins the section builder when section is not null. It takes the type control builders as QueryBuilder<?, ?> varargs. That way I never name the type control model class, and ORMLite's join accepts any QueryBuilder<?, ?>. Since an unbounded wildcard type is reifiable, the varargs array raises no generic warning.

The zone and surface methods then reduce to computing their section and calling the helper. For the zone that is withSection ? todo.getZone().getSection() : null. The old condition was withSection && todo.getZone().getSection() != null, followed by a join on that same section. A null section under the new rule skips the join, so the two forms select the same rows. For the surface I use withSection ? parentZone.getSection() : null. The conditional operator evaluates parentZone.getSection() only when withSection is true, so a null parentZone with withSection false still works, and the existing comment saying so stays true. That method also keeps both type control joins, the format-list surface builder and the one with its element join, in their original order.

The order in which the dependent builders are created shifts slightly. The type control builder is now created before the main builder rather than after it. Each one is an independent ORMLite builder, and nothing here suggests that getQueryBuilderMainElementList, getQueryBuilderMainElementListZone or getQueryBuilderMainMeals depend on the main builder existing first. The resulting SQL has the same joins in the same sequence, so the order of creation does not affect the result.

Error handling stays with each public or package-private method. The helper declares SQLException and DatabaseException and catches nothing. Every caller already wraps its body in a try that catches SQLException and rethrows DatabaseException(24, ...) with its own message. Those messages stay word for word, so a failure in the zone lookup still reports "by zone and todo", and the same holds for each other lookup. Any DatabaseException thrown by the other DAOs' builder methods passes through, as it did before. Declaring SQLException on the helper also keeps the catch clauses in the callers legal.

Distinct stays where it was. The element, zone, surface and meals find methods all run distinct. The builders that other DAOs join stay unrun and without distinct, as today. The section join can add another repeat per type record on top of the profile and type control joins, so distinct in the two-argument find methods matters just as much.

Here is one example. Take an element todo whose profile is linked to type records 3 and 8, both active and both controlling the element's list, with only 3 linked to section S. findByTodoElementAndTodo(todo) returns both today and still returns both. findByTodoElementAndTodo(todo, S) returns only 3, because 8 has no active link row to S, assuming getQueryBuilderBySection filters on section and active as the inline section join elsewhere in this class does. Passing null as the section returns 3 and 8, identical to the one-argument call.

Here is a second example, for the zone. findByZoneAndTodo(todo, true) for a zone whose getSection() is null currently skips the join because of the null check. Under the new code the computed section is null and the helper skips the join too. With withSection false, the section is never read, as before.

Several comments need updating. The comment on the element builder described the single type control join and noted that only the active clause sits on the main Where. That description now belongs on the helper, since the element builder no longer touches a Where itself. The file header gains a sentence saying that the todo lookups share one base builder and can be narrowed to a section. The comment on findByTodoElementAndTodo about distinct remains accurate, because the one-argument version still ends up running the query with distinct.

getQueryBuilderByTodoTypeRecordElementList looks similar but filters on one type record id and joins no type control builder, so it does not fit the helper, and I leave it alone. The profile and processus builders above are a separate family with their own Where counting and need no change.

A test should check four things. The one-argument element and meals lookups return the same records as the two-argument ones with null. A given section excludes type records without an active link to it. findByZoneAndTodo with withSection true and a zone without section matches withSection false. findBySurfaceAndTodo with withSection false and a null parentZone returns normally instead of throwing.

@@ -3,6 +3,7 @@
  * inner-join builders from TypeRecordProfileDAO, TypeRecordSectionDAO, TypeControlDAO and others,
  * so only records linked to a given profile, section, processus, element list, zone, surface or
  * meals remain. Every builder starts from getQueryBuilder, which tags the table with the alias tr.
+ * The todo lookups share one base builder and can each be narrowed to one section.
  * The getQueryBuilder* methods return unrun builders for other DAOs to join or execute, while most
  * find* methods run them with distinct. The single instance is created lazily with the ORMLite
  * object cache on, and the purge section selects inactive records that nothing else references.
@@ -252,29 +253,48 @@
     }
 
     /**
-     * Package-private; TypeRecordSectionDAO.findByElementAndTodo joins it. Only the active clause
-     * sits on the main Where, so no and() is needed.
+     * Shared base of the todo lookups: active type records with a matching row in every given
+     * type control builder, an active profile link for the todo and, when section is not null,
+     * an active link to that section. Only the active clause sits on the main Where, so no and()
+     * is needed.
+     */
+    private QueryBuilder<TypeRecord, Object> getQueryBuilderByTodo(Todo todo, Section section, QueryBuilder<?, ?>... typeControlBuilders) throws SQLException, DatabaseException {
+        final QueryBuilder<TypeRecord, Object> qb = getQueryBuilder();
+        this.addActiveCondition(qb.where(), true);
+
+        // Matches type_record.id to the type controls' typeRecord_id, so only type records
+        // with a matching row in each type control builder remain.
+        for (QueryBuilder<?, ?> typeControlBuilder : typeControlBuilders) {
+            qb.join("id", "typeRecord_id", typeControlBuilder);
+        }
+
+        qb.join(TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo));
+
+        if (section != null) {
+            qb.join(TypeRecordSectionDAO.getInstance().getQueryBuilderBySection(section));
+        }
+        return qb;
+    }
+
+    /**
+     * Package-private; TypeRecordSectionDAO.findByElementAndTodo joins it. Looks in every section.
      */
     QueryBuilder<TypeRecord, Object> getQueryBuilderByTodoElementAndTodo(Todo todo) throws DatabaseException {
-        try {
-            QueryBuilder<TypeRecord, Object> qb = getQueryBuilder();
-            Where<TypeRecord, Object> where = qb.where();
-            this.addActiveCondition(where, true);
-
+        return getQueryBuilderByTodoElementAndTodo(todo, null);
+    }
+
+    /**
+     * A todo without element passes a null element list to the type control builder. A null
+     * section skips the section join.
+     */
+    QueryBuilder<TypeRecord, Object> getQueryBuilderByTodoElementAndTodo(Todo todo, Section section) throws DatabaseException {
+        try {
             ElementList elementList = null;
             if(todo.getElement() != null) {
                 elementList = todo.getElement().getElementList();
             }
 
-            // Matches type_record.id to the type controls' typeRecord_id, so only type records
-            // with a matching type control row remain.
-            qb.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderMainElementList(elementList));
-
-            final QueryBuilder<TypeRecordProfile, Object> profileQueryBuilder = TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo);
-            qb.join(profileQueryBuilder);
-
-            return qb;
-
+            return getQueryBuilderByTodo(todo, section, TypeControlDAO.getInstance().getQueryBuilderMainElementList(elementList));
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TypeRecord by ElementList and todo.", e);
         }
@@ -285,8 +305,16 @@
      * distinct.
      */
     public List<TypeRecord> findByTodoElementAndTodo(Todo todo) throws DatabaseException {
-        try {
-            return this.getQueryBuilderByTodoElementAndTodo(todo).distinct().query();
+        return findByTodoElementAndTodo(todo, null);
+    }
+
+    /**
+     * Same lookup limited to type records actively linked to the section; a null section looks
+     * in every section.
+     */
+    public List<TypeRecord> findByTodoElementAndTodo(Todo todo, Section section) throws DatabaseException {
+        try {
+            return this.getQueryBuilderByTodoElementAndTodo(todo, section).distinct().query();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TypeRecord by ElementList and todo.", e);
         }
@@ -294,21 +322,10 @@
 
     public List<TypeRecord> findByZoneAndTodo(Todo todo, boolean withSection) throws DatabaseException {
         try {
-            QueryBuilder<TypeRecord, Object> qb = getQueryBuilder();
-            Where<TypeRecord, Object> where = qb.where();
-            this.addActiveCondition(where, true);
-
-            qb.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderMainElementListZone(todo.getZone().getType()));
-
-            final QueryBuilder<TypeRecordProfile, Object> profileQueryBuilder = TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo);
-            qb.join(profileQueryBuilder);
-
-            if (withSection && todo.getZone().getSection() != null) {
-                final QueryBuilder<TypeRecordSections, Object> typeRecordQueryBuilder = TypeRecordSectionDAO.getInstance().getQueryBuilderBySection(todo.getZone().getSection());
-                qb.join(typeRecordQueryBuilder);
-            }
-
-            return qb.distinct().query();
+            final QueryBuilder<?, ?> typeControlQb = TypeControlDAO.getInstance().getQueryBuilderMainElementListZone(todo.getZone().getType());
+            // A zone without section is not filtered, even with withSection.
+            final Section section = withSection ? todo.getZone().getSection() : null;
+            return getQueryBuilderByTodo(todo, section, typeControlQb).distinct().query();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TypeRecord by zone and todo.", e);
         }
@@ -316,42 +333,28 @@
 
     public List<TypeRecord> findBySurfaceAndTodo(Todo todo, boolean withSection, Zone parentZone) throws DatabaseException {
         try {
-            QueryBuilder<TypeRecord, Object> qb = getQueryBuilder();
-            Where<TypeRecord, Object> where = qb.where();
-            this.addActiveCondition(where, true);
-
-            qb.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderByFormatListSurface());
-            qb.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderByFormatListSurfaceWithJoinElement());
-
-            final QueryBuilder<TypeRecordProfile, Object> profileQueryBuilder = TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo);
-            qb.join(profileQueryBuilder);
+            final QueryBuilder<?, ?> surfaceQb = TypeControlDAO.getInstance().getQueryBuilderByFormatListSurface();
+            final QueryBuilder<?, ?> surfaceElementQb = TypeControlDAO.getInstance().getQueryBuilderByFormatListSurfaceWithJoinElement();
 
             // parentZone is read only when withSection is true, so callers may pass null
             // otherwise.
-            if (withSection && parentZone.getSection() != null) {
-                final QueryBuilder<TypeRecordSections, Object> typeRecordQueryBuilder = TypeRecordSectionDAO.getInstance().getQueryBuilderBySection(parentZone.getSection());
-                qb.join(typeRecordQueryBuilder);
-            }
-
-            return qb.distinct().query();
+            final Section section = withSection ? parentZone.getSection() : null;
+            return getQueryBuilderByTodo(todo, section, surfaceQb, surfaceElementQb).distinct().query();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TypeRecord by surface and todo.", e);
         }
     }
 
     QueryBuilder<TypeRecord, Object> getQueryBuilderByTodoMealsAndTodo(Todo todo) throws DatabaseException {
-        try {
-            QueryBuilder<TypeRecord, Object> qb = getQueryBuilder();
-            Where<TypeRecord, Object> where = qb.where();
-            this.addActiveCondition(where, true);
-
-            qb.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderMainMeals());
-
-            final QueryBuilder<TypeRecordProfile, Object> profileQueryBuilder = TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo);
-            qb.join(profileQueryBuilder);
-
-            return qb;
-
+        return getQueryBuilderByTodoMealsAndTodo(todo, null);
+    }
+
+    /**
+     * Meals counterpart of the element lookup; a null section skips the section join.
+     */
+    QueryBuilder<TypeRecord, Object> getQueryBuilderByTodoMealsAndTodo(Todo todo, Section section) throws DatabaseException {
+        try {
+            return getQueryBuilderByTodo(todo, section, TypeControlDAO.getInstance().getQueryBuilderMainMeals());
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TypeRecord by ElementList and todo meals.", e);
         }
@@ -361,8 +364,16 @@
      * Runs the meals builder with distinct, since its joins can repeat a type record.
      */
     public List<TypeRecord> findByTodoMealsAndTodo(Todo todo) throws DatabaseException {
-        try {
-            return this.getQueryBuilderByTodoMealsAndTodo(todo).distinct().query();
+        return findByTodoMealsAndTodo(todo, null);
+    }
+
+    /**
+     * Same lookup limited to type records actively linked to the section; a null section looks
+     * in every section.
+     */
+    public List<TypeRecord> findByTodoMealsAndTodo(Todo todo, Section section) throws DatabaseException {
+        try {
+            return this.getQueryBuilderByTodoMealsAndTodo(todo, section).distinct().query();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TypeRecord by ElementList and todo meals.", e);
         }
